Requests declare UTF-8 in their Content-Type, but the body is not reliably written as UTF-8, and the response is decoded with whatever charset the platform defaults to. Non-ASCII parameter names get corrupted, and server text can arrive garbled. Both directions should consistently use UTF-8.

sendPost sets "application/x-www-form-urlencoded; charset=UTF-8" as the content type. It then writes the body with DataOutputStream.writeBytes, which keeps only the low byte of each char. The comment there argues this is safe because URLEncoder output is ASCII. That holds for values, but buildQuery appends names unencoded. A name such as "名" (U+540D) goes out as the single byte 0x0D, a carriage return, so the server sees a different parameter. On the way back, the response goes through new InputStreamReader(connection.getInputStream()) with no charset. So a UTF-8 body like "你好" decodes correctly only when the default charset happens to be UTF-8. That is probably true on Android, but not on a JVM defaulting to, say, windows-1252, where the same bytes turn into mojibake before callers hand getResult to JSONObject or to handlers.

The fix is to make both directions follow the charset the header already promises. The body becomes postData.getBytes(CHARSET_UTF8) passed to wr.write, and the reader gets CHARSET_UTF8 explicitly. I could instead URL-encode names in buildQuery. That would change the wire text of names and step outside what the header declares, whereas encoding the bytes as UTF-8 leaves every ASCII request byte-for-byte identical. I keep the string constant rather than reaching for StandardCharsets, so older platform levels are not a concern. The UnsupportedEncodingException that getBytes(String) and the reader constructor declare is already absorbed by the catch (Exception) and turned into a false return, as before.

For ASCII bodies, which are all current form values after URLEncoder, the bytes on the wire stay exactly as they are. A body like "fsu=android_sdk&phone=1+2" still sends those 25 bytes. The only visible difference for callers is that response text outside ASCII now comes back correctly whatever the default charset. The stale comment about writeBytes has to go, and the class header should say that both directions use UTF-8.

A test should post a parameter whose name contains a non-ASCII character and check that the server receives its UTF-8 bytes. It should also return a UTF-8 body with CJK text under a non-UTF-8 default charset and check that getResult matches it exactly.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded HTTPS POST requests and keeps the last response body. sendPost builds the
  * body with buildQuery, sets any caller headers plus content-type and Accept-Language, writes the
- * body, and joins the response lines into the static result, returning true only when all of this
- * succeeds. Callers then read the body with getResult. Because result is static, it holds
- * whichever call succeeded last, from any thread.
+ * body as UTF-8, decodes the response as UTF-8 and joins its lines into the static result,
+ * returning true only when all of this succeeds. Callers then read the body with getResult.
+ * Because result is static, it holds whichever call succeeded last, from any thread.
  */
 package com.solnomex.utils;
 
@@ -104,12 +104,13 @@
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       connection.setRequestProperty("Accept-Language", language);
       DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-      // writeBytes keeps only the low byte of each char, which is exact for the ASCII text
-      // URLEncoder produces for values.
-      wr.writeBytes(postData);
+      // Encode the whole body as UTF-8, matching the charset declared in Content-Type, so
+      // parameter names outside ASCII are not cut down to the low byte of each char.
+      wr.write(postData.getBytes(CHARSET_UTF8));
       wr.flush();
       wr.close();
-      reader = new InputStreamReader(connection.getInputStream());
+      // Decode the response as UTF-8 as well, rather than with the platform's default charset.
+      reader = new InputStreamReader(connection.getInputStream(), CHARSET_UTF8);
       BufferedReader bufferReader = new BufferedReader(reader);
       StringBuffer buffer = new StringBuffer();
       String line = null;
